A SCSI map volume group can only place a new volume at the lowest free LUN. There is no way to put a volume at a specific LUN, even though hosts often expect a volume at a fixed LUN, for example a boot volume at LUN 0. There is also no direct way to ask which LUN a volume sits at, or which volume sits at a given LUN, short of copying and searching the whole map. The map should accept a chosen LUN, rejecting unusable requests with distinct codes, and should answer both lookups directly.

The class keeps two views of the same volumes. The superclass holds the sorted volume list, and the `map` Vector holds the position of each volume, where entry n is the volume at LUN n and trailing nulls are trimmed away. Two things write to the map. The array constructor places volumes exactly where the caller puts them. `add(NIVolumeID)` takes `map.indexOf(null)` as the lowest free LUN, or appends when there is no gap, and gives up with 2 once `map.size()` reaches `MAX_MAP_ENTRIES`. Only the constructor lets a caller choose a position. After construction, the only way to change the map is by lowest-free-LUN insertion or by removal.

That leaves a gap in what a map is for. A caller who needs a volume at LUN 0, or who wants to restore a volume to the LUN it had before, has to rebuild the whole group through the array constructor. Reading is just as clumsy. `getMapContents()` clones the entire Vector, so finding one volume's LUN means a full copy followed by a search.

I plan to add a second `add` that takes the LUN along with the volume. The codes should follow the existing method as closely as they can. A null volume returns 3, as it does today. A successful placement returns whatever `super.add(volumeID)` returns, which is the same as the existing method's success path. A LUN that is held by a different volume returns 2, which fits the meaning "no room for this volume here" that 2 already has. Two cases have no existing code, and each gets a new one. A LUN below 0 or at or above `MAX_MAP_ENTRIES` returns 4. A volume that is already mapped at a different LUN returns 5.

I also considered moving an already-mapped volume to the requested LUN. I decided against it. A silent move changes which LUN a host sees, and the constructor already treats one volume at two LUNs as an error, so refusing the request fits the class better. If the volume already sits at the requested LUN, the call returns 1 and changes nothing. That mirrors how the one-argument `add` returns 1 for a volume that is already mapped.

Placing a volume beyond the current end of the Vector means padding it with nulls up to the LUN, then setting the entry. The last element is then the new volume, so the "no trailing nulls" invariant on `map` still holds and no `trim()` is needed. When the LUN falls inside the Vector, the entry must be null, or the call has already returned 2, so a plain `set` is enough. `remove` already frees whatever LUN a volume is at, and `trim()` then drops any trailing gaps, so removal needs no change.

The order of the checks matters. The null check comes first, so a null volume is reported as 3 no matter what LUN is given. The range check comes next, so nothing touches the Vector with a bad index. Membership comes before occupancy, because a volume asking for its own LUN would otherwise see that LUN as "in use". Because each condition checks `lun < map.size()` first, `map.get(lun)` is only ever called once `lun < map.size()` has been confirmed.

For lookups I plan two small methods. `getLun` returns the volume's LUN, or -1 when the volume is not mapped. It has to guard against null explicitly. Without the guard, `map.indexOf(null)` would return the first free gap and report it as a LUN. `getVolumeAt` returns the volume at a LUN, or null when the LUN is unused. Any LUN from 0 to 255 that lies past the trimmed end of the Vector also counts as unused. A LUN outside that range gets null as well, instead of an exception, which keeps callers simple. Both lookups are synchronized, like the rest of the class, so they never see the Vector in the middle of an update.

Some examples help check this. Take the map the factory test builds, `[vol(2,9), null, vol(1,4)]`. Today a caller that wants vol(3,0) at LUN 1 can only call `add(vol(3,0))`, which happens to land at LUN 1 because that is the lowest gap. With the new method, `add(vol(3,0), 1)` asks for that LUN explicitly and gets it, and `getLun(vol(1,4))` returns 2. On an empty map, `add(vol(3,0), 7)` pads entries 0 to 6 with nulls and sets entry 7, so `getMapContents()` has size 8 and `getVolumeAt(7)` returns vol(3,0). On the first map, `add(vol(5,5), 0)` returns 2 because vol(2,9) holds LUN 0. `add(vol(2,9), 2)` returns 5, and `add(vol(5,5), 256)` returns 4.

The existing one-argument `add`, the constructor, `remove` and `getMapContents` keep their behaviour, so every current caller gets what it gets today. The one-argument `add` will also fill gaps that the new method leaves behind, because it already looks for the lowest null. The comments need updating: the class comment should say that callers can choose a LUN, and the comment on the existing `add` should point to the new form.

Tests should pin down each return code of the new `add`: 1 for placement, including the idempotent case, 2 for an occupied LUN, 3 for null, 4 for -1 and for 256, and 5 for a volume mapped elsewhere. They should also cover padding past the end, the null guard in `getLun`, and `getVolumeAt` for an unused LUN inside the Vector, a LUN past its end, and a LUN out of range. Finally, a test should check that removing a volume placed at a high LUN trims the map back down.

@@ -10,7 +10,8 @@
 // implements the volume list of a SCSI map-type volume group.
 
 // a map places each volume at a logical unit number (LUN) from 0 to 255. The sorted volume list
-// of the superclass holds the same volumes without their positions.
+// of the superclass holds the same volumes without their positions. Volumes are added either at
+// the lowest unused LUN or at a LUN chosen by the caller.
 public class NIVolumeGroupSCSIMapImpl extends NIVolumeGroupVolumeListImpl implements NIVolumeGroupMap {
 	private static final long serialVersionUID = 1L;
 
@@ -51,7 +52,7 @@
 	}
 
 	// puts the volume at the lowest unused LUN. Returns 1 when added or already mapped, 2 when
-	// all LUNs are in use, 3 for a null volume.
+	// all LUNs are in use, 3 for a null volume. Use add(NIVolumeID, int) to choose the LUN.
 	public synchronized int add(NIVolumeID volumeID) {
 		if (volumeID == null) {
 			return 3;
@@ -72,6 +73,32 @@
 		return super.add(volumeID);
 	}
 
+	// puts the volume at the given LUN. Returns 1 when added or already mapped at that LUN, 2 when
+	// the LUN holds another volume, 3 for a null volume, 4 for a LUN outside 0 to 255, 5 when the
+	// volume is already mapped at another LUN.
+	public synchronized int add(NIVolumeID volumeID, int lun) {
+		if (volumeID == null) {
+			return 3;
+		}
+		if (lun < 0 || lun >= MAX_MAP_ENTRIES) {
+			return 4;
+		}
+		if (super.contains(volumeID)) {
+			if (lun < map.size() && volumeID.equals(map.get(lun))) {
+				return 1;
+			}
+			return 5;
+		}
+		if (lun < map.size() && map.get(lun) != null) {
+			return 2;
+		}
+		while (map.size() <= lun) {
+			map.add(null);
+		}
+		map.set(lun, volumeID);
+		return super.add(volumeID);
+	}
+
 	// frees the volume's LUN.
 	public synchronized boolean remove(NIVolumeID volumeID) {
 		boolean status = super.remove(volumeID);
@@ -85,8 +112,24 @@
 		return status;
 	}
 
+	// returns the LUN the volume is mapped at, or -1 when it is not in the map.
+	public synchronized int getLun(NIVolumeID volumeID) {
+		if (volumeID == null) {
+			return -1;
+		}
+		return map.indexOf(volumeID);
+	}
+
 	public synchronized List getMapContents() {
 		return (Vector) map.clone();
+	}
+
+	// returns the volume at the given LUN, or null when the LUN is unused or outside 0 to 255.
+	public synchronized NIVolumeID getVolumeAt(int lun) {
+		if (lun < 0 || lun >= map.size()) {
+			return null;
+		}
+		return (NIVolumeID) map.get(lun);
 	}
 
 	private void trim() {
